The row adapter for the user info panels spells out the same behaviour twice, once for the left panel and once for the right: finding the views, filling the texts, showing or hiding the arrow, and reacting to taps. Any change to how a panel behaves has to be made in both copies, and they can drift apart unnoticed. Each time a row is shown, new tap listeners are also created for its visible panels. Panel behaviour should be described once and used for both sides. Texts, arrows, taps and the messages the handler receives must stay exactly as they are.

A row here is two panels that do the same job with different data. Each has a clickable area, a title, a content text and an arrow, and `getView` handles the left one completely and then the right one completely. The two stretches differ only in which holder fields they touch, which `PanelItem` fields they read, and whether `arg1` is `position * 2` or `position * 2 + 1`.

The repetition starts before binding. The inflation branch looks up four views for the left panel and sets the number font on two of them, then does the same for the right with other ids. `PanelViewHolder` mirrors that with eight loose fields, where only the `left` and `right` prefixes and a short comment above each group say which of them belong together. Nothing in the code treats a panel as a thing in itself, and that is the real cause of the doubled binding code.

The cost is upkeep. If someone changes what a hidden panel looks like, or what a tap sends, they have to find both copies and alter both in the same way. The message code 100001 is written as a bare literal in each listener, so even that could come to differ between sides. The explanation for clearing the listener on recycled rows sits only beside the left copy, which is a small sign of how the two halves already diverge in what they tell a reader.

There is a second, milder awkwardness. Whenever a row is bound, each visible side gets a brand new anonymous `View.OnClickListener` whose only state is the captured `position`. A list that scrolls creates these over and over for views it already has. I do not claim this is a measurable slowdown, but it is needless work, and it disappears once a panel can remember its own index.

So I want a small inner class, `PanelViews`, that owns the four views of one panel, knows how to show one half of an item, and is itself the click listener. `PanelViewHolder` then holds the icon plus a `left` and a `right` of that type. `getView` keeps only the part that really differs between the sides: the index, the visible flag and the two strings for each.

The simpler alternative is a helper method that takes the panel view, the two text views, the arrow, the index, the flag and the two strings. It would remove the doubled binding, but it needs eight arguments, leaves the doubled lookups and the eight holder fields alone, and would still build a listener on every bind. Grouping the views first makes the binding call short and deals with all three places where the sides are repeated.

I also consider splitting `PanelItem` into two halves so that a bind could take one object. That class is public and its fields are public, so other code probably fills `title`, `rightTitle` and the rest directly. Reshaping it would push this cleanup into callers for no gain to them. Passing the flag and the strings separately keeps the data class out of it.

With a reusable listener, the index becomes mutable state, and that is the one point that needs care. `bind` must set `panelIndex` every time, not only when the object is constructed, because a recycled row keeps its `PanelViews` while showing another position. Take a row first bound to position 1 and later to position 6. Today the left listener is replaced by one that captured 6, so a tap posts 12. In the new form the same object has its index moved from 2 to 12 by the second bind, and a tap posts 12 as well.

The right side of row 3 is the other value worth tracing. Today its listener computes `3 * 2 + 1` at tap time and posts message 100001 with `arg1` equal to 7. In the new form `getView` computes the same expression and hands 7 to `bind`, and `onClick` copies it into `arg1`. The receiver gets the same code and the same number, and `obj` is still unset.

Hidden panels need the same two effects as before: the arrow becomes `GONE` and the click listener becomes null. Passing `visible ? this : null` to `setOnClickListener` covers both cases, and the null matters because a recycled row might have had an active panel a moment earlier. The index is updated for a hidden panel too, which does no harm since nothing listens. The title and content are set whatever the flag says, as they are now, so a panel marked not visible still shows its texts.

The handler has to be read when the tap happens, not when the row is bound. The present listeners do that, since they refer to the adapter's `handler` field inside `onClick`. Because `PanelViews` is an inner class and not a static one, its `onClick` reads the same field at the same moment. A handler that is set or cleared between binding and tapping is therefore respected, and a tap with no handler is silently dropped as before.

Some smaller things follow. The code 100001 gets a named constant next to the handler field, with its value untouched, because the receiving side presumably compares against that number. The `position` parameter of `getView` no longer has to be `final`, since no anonymous class captures it any more. The font is still created where it is now and handed to each panel, which applies it to its title and content, so all four text views keep it. I leave the icon selection alone, as it belongs to the row and not to a panel.

What a test should pin down is the outward behaviour, since that is what must not move. Binding position 2 with both sides visible and clicking each panel should give 100001 with `arg1` 4 and then 5. Binding a view at position 1 and binding it again at position 6 should give 12 and 13, never the earlier 2 and 3. That second case guards the remembered index, the only new way this could go wrong.

I would add a recycled row whose right side goes from visible to hidden. The right arrow should be `GONE` and a click on that panel should send nothing, while the left side still reports its own index. Turning the same side visible again should restore both the arrow and the tap, which shows that one listener object can be detached and attached repeatedly. A last check sets the handler only after binding and expects the tap to arrive, then clears it and expects silence.

@@ -30,6 +30,11 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Code of the message that a tap on either panel posts to the handler.
+	 */
+	private static final int PANEL_TAP_MESSAGE = 100001;
 	
 	private Handler handler = null;
 	
@@ -87,7 +92,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		PanelViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_user_info_panel, null);
@@ -96,18 +101,10 @@
 			Typeface numberFont = Typeface.createFromAsset(context.getAssets(), "Number.ttf");
 			
 			holder = new PanelViewHolder();
-			holder.leftPanel = convertView.findViewById(R.id.rl_left_panel);
-			holder.leftTitle = (TextView) convertView.findViewById(R.id.tv_title_1);
-			holder.leftTitle.setTypeface(numberFont);
-			holder.leftContent = (TextView) convertView.findViewById(R.id.tv_content_1);
-			holder.leftContent.setTypeface(numberFont);
-			holder.leftArrow = convertView.findViewById(R.id.iv_arrow_1);
-			holder.rightPanel = convertView.findViewById(R.id.rl_right_panel);
-			holder.rightTitle = (TextView) convertView.findViewById(R.id.tv_title_2);
-			holder.rightTitle.setTypeface(numberFont);
-			holder.rightContent = (TextView) convertView.findViewById(R.id.tv_content_2);
-			holder.rightContent.setTypeface(numberFont);
-			holder.rightArrow = convertView.findViewById(R.id.iv_arrow_2);
+			holder.left = new PanelViews(convertView, numberFont, R.id.rl_left_panel,
+					R.id.tv_title_1, R.id.tv_content_1, R.id.iv_arrow_1);
+			holder.right = new PanelViews(convertView, numberFont, R.id.rl_right_panel,
+					R.id.tv_title_2, R.id.tv_content_2, R.id.iv_arrow_2);
 			
 			holder.panelIcon = (ImageView) convertView.findViewById(R.id.iv_panel_icon);
 			
@@ -131,55 +128,9 @@
 			break;
 		}
 		
-		// left panel
-		holder.leftTitle.setText(item.title);
-		holder.leftContent.setText(item.content);
-		
-		// Only visible panels get a click listener; hidden panels have theirs cleared.
-		if (item.leftVisible) {
-			holder.leftArrow.setVisibility(View.VISIBLE);
-			holder.leftPanel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (handler != null) {
-						Message msg = handler.obtainMessage(100001);
-						// Example: the left panel of row 2 posts arg1 = 4; the message carries no
-						// obj.
-						msg.arg1 = position * 2;
-						msg.sendToTarget();
-					}
-				}
-			});
-		} else {
-			holder.leftArrow.setVisibility(View.GONE);
-			// Clearing the listener matters on recycled rows, which would otherwise keep the
-			// previous item's tap action.
-			holder.leftPanel.setOnClickListener(null);
-		}
-		
-		// right panel
-		holder.rightTitle.setText(item.rightTitle);
-		holder.rightContent.setText(item.rightContent);
-		
-		if (item.rightVisible) {
-			holder.rightArrow.setVisibility(View.VISIBLE);
-			holder.rightPanel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (handler != null) {
-						Message msg = handler.obtainMessage(100001);
-						// Example: the right panel of row 2 posts arg1 = 5.
-						msg.arg1 = position * 2 + 1;
-						msg.sendToTarget();
-					}
-				}
-			});
-		} else {
-			holder.rightArrow.setVisibility(View.GONE);
-			holder.rightPanel.setOnClickListener(null);
-		}
+		// Example: the panels of row 2 have the flat indexes 4 (left) and 5 (right).
+		holder.left.bind(position * 2, item.leftVisible, item.title, item.content);
+		holder.right.bind(position * 2 + 1, item.rightVisible, item.rightTitle, item.rightContent);
 		
 		return convertView;
 	}
@@ -190,16 +141,48 @@
 	private class PanelViewHolder {
 		// common
 		ImageView panelIcon;
-		// left panel
-		View leftPanel;
-		TextView leftTitle;
-		TextView leftContent;
-		View leftArrow;
-		//right panel
-		View rightPanel;
-		TextView rightTitle;
-		TextView rightContent;
-		View rightArrow;
+		PanelViews left;
+		PanelViews right;
+	}
+	
+	/**
+	 * The views of one tappable panel, left or right. It also listens for that panel's taps.
+	 */
+	private class PanelViews implements View.OnClickListener {
+		final View panel;
+		final TextView title;
+		final TextView content;
+		final View arrow;
+		// Flat index of the panel shown now; a recycled row gets a new one on every bind.
+		int panelIndex;
+		
+		PanelViews(View row, Typeface font, int panelId, int titleId, int contentId, int arrowId) {
+			panel = row.findViewById(panelId);
+			title = (TextView) row.findViewById(titleId);
+			title.setTypeface(font);
+			content = (TextView) row.findViewById(contentId);
+			content.setTypeface(font);
+			arrow = row.findViewById(arrowId);
+		}
+		
+		void bind(int index, boolean visible, String titleText, String contentText) {
+			panelIndex = index;
+			title.setText(titleText);
+			content.setText(contentText);
+			arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// Clearing the listener matters on recycled rows, which would otherwise stay tappable.
+			panel.setOnClickListener(visible ? this : null);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (handler != null) {
+				// The message carries only the index, no obj.
+				Message msg = handler.obtainMessage(PANEL_TAP_MESSAGE);
+				msg.arg1 = panelIndex;
+				msg.sendToTarget();
+			}
+		}
 	}
 	
 }
